Printed receipts list each item as a title followed by a row of three numbers: unit price, quantity and line amount. Nothing on the paper says which number is which. Customers often mistake the unit price for the line total, especially when the quantity is small.

I'd like an optional header row above the item list that labels those three columns and lines up with the numbers under it. Callers should be able to supply their own label texts, for example translated ones. When the option is not turned on, receipts must print exactly as they do today.

The item block in `print()` loops over `_order.getOrderDetail()`. For each entry it prints the product title with `printNormalText`. It then builds a row from three padded pieces: the formatted price padded right to 14 characters, the quantity padded right to 5, and the formatted amount padded left to 12. It appends a newline. Then it either merges the bytes into `_usbTemplate` or wraps them in a `RawPrintable` for Bluetooth. No line before the loop explains the three columns. A reader sees something like "2.50  3  7.50" and has to guess which figure is the unit price and which is the line total.

What I want is a header row that uses the same three widths as the data rows, so the labels sit directly above their numbers. Right now the widths 14, 5 and 12 exist only as literals inside the row expression. A header that repeated those literals would drift out of line the first time someone changes one of them. So I'll lift them into three constants, `PRICE_COLUMN_WIDTH`, `QUANTITY_COLUMN_WIDTH` and `AMOUNT_COLUMN_WIDTH`. The data row and the header will both use them. Replacing the literals with constants of the same values leaves the data row byte-for-byte identical.

The header has to reach the printer through the same two paths as the data rows: USB bytes merged into `_usbTemplate`, or a Bluetooth `RawPrintable`. The inline branch in the loop already does exactly that. Rather than copy it a second time, I'll move it into a small private helper that appends the newline and dispatches on `_printType`. The loop and the header will both call it. The helper adds `"\n"` just as the loop did before (`line = line+"\n"`), so the bytes sent for each item row don't change.

Could I use `printNormalText` for the header instead? The base class offers it, and the product titles use it. But I can't be sure how it treats spacing. It may apply a font or an alignment mode that differs from the raw rows, which would spoil the column alignment. Sending the header as raw bytes, like the rows, is the only way to be sure both go out under the same conditions. `printBoldText` has the same uncertainty, so I'm not using it either.

The option must be off by default. `PrintManager` and the receipt tests create `ReceiptTemplate` with the no-argument constructor and then call `setReceiptData`. Their output must not change. A `boolean _showItemHeader` field starting at false, plus a public `setShowItemHeader(boolean)`, keeps every existing caller on the old output. Callers that want the header turn it on explicitly.

Labels are the next question. The other captions in this file come from string resources through `_context.getString(...)`. I can't add resource entries from this class alone, and I don't want the template to depend on resources that may not exist. So I'll give plain English defaults, "Price", "Qty" and "Amount", and add `setItemHeaderLabels(String, String, String)` so the print manager can pass localized text. It would most likely pass resource strings, as the rest of the receipt does. A null argument becomes an empty string. A null label would otherwise break the length check on the label text, and an empty label simply leaves that column blank in the header.

Labels can be longer than their columns, and translated text often is. The quantity column is only 5 wide. If `padRight` behaves like a normal formatting pad, which is probably the case, it doesn't truncate. A long quantity label would then push the amount label off its alignment. I'll add a small `fitColumn` helper that cuts a label to a given width. The two left-aligned columns get cut to their width minus one, so a space always separates them from the next column. The amount column is right-aligned and last on the line, so its label is cut to the full 12.

The header prints only inside the existing `if(_order.getOrderDetail().size()>0)` block. An order with no items prints no header. I'll add a `printLine()` call after the header, so the header is set apart from the first product title the same way the info section is set apart by the line that comes before the item list. That call prints only when the header does. With the option off, the item block matches what it is today.

Example with the option on and default labels. The header becomes "Price" padded to 14, "Qty" padded to 5, and "Amount" left-padded to 12. That is probably "Price" plus nine spaces, "Qty" plus two spaces, then six spaces and "Amount": 31 characters, the same width as each data row. An item priced 2.50 with quantity 3 and amount 7.50 prints underneath with 2.50 under "Price", 3 under "Qty" and 7.50 ending under the end of "Amount". Today the same order prints only the title and the unlabeled row.

Example with a long label. `setItemHeaderLabels("Price", "Quantity", "Amount")` would give a quantity label of 8 characters. `fitColumn` cuts it to the quantity width minus one, which is 4 characters, "Quan". That is padded to 5, and the amount label still lands in its column. Without the cut, "Quantity" would take 8 characters in a 5-character slot and shift "Amount" three places to the right.

`printTotal` and `parseOffset` aren't involved. They stay as they are, as do the total, discount, cash and change lines. A test should pin down three things. First, with the option left at its default, the USB byte output for a sample order is unchanged. Second, with the option on, the header bytes come right before the separator line and before the first product title, and the header has the same length as a data row. Third, an over-long quantity label is truncated rather than pushing the amount label out of line.

@@ -8,10 +8,28 @@
 import com.welleno.model.OrderItem;
 
 public class ReceiptTemplate extends PrintTemplate{
+    private static final int PRICE_COLUMN_WIDTH = 14;
+    private static final int QUANTITY_COLUMN_WIDTH = 5;
+    private static final int AMOUNT_COLUMN_WIDTH = 12;
+
     private OrderItem _order;
+    private boolean _showItemHeader = false;
+    private String _priceLabel = "Price";
+    private String _quantityLabel = "Qty";
+    private String _amountLabel = "Amount";
 
     public void setReceiptData(OrderItem order){
         _order = order;
+    }
+
+    public void setShowItemHeader(boolean show){
+        _showItemHeader = show;
+    }
+
+    public void setItemHeaderLabels(String price, String quantity, String amount){
+        _priceLabel = price == null ? "" : price;
+        _quantityLabel = quantity == null ? "" : quantity;
+        _amountLabel = amount == null ? "" : amount;
     }
 
     public void print(){
@@ -40,20 +58,20 @@
 
         //print list item
         if(_order.getOrderDetail().size()>0) {
+            //print column header
+            if(_showItemHeader){
+                printItemHeader();
+                printLine();
+            }
+
             for (OrderDetailItem item : _order.getOrderDetail()) {
                 printNormalText(item.getProduct().getTitle());
                 //print row
-                String line = padRight(MooHelper.getInstance().formatMonney(item.getPrice()), 14) +
-                        padRight("" + item.getQuantity(), 5) +
-                        padLeft(MooHelper.getInstance().formatMonney(item.getAmount()),12);
+                String line = padRight(MooHelper.getInstance().formatMonney(item.getPrice()), PRICE_COLUMN_WIDTH) +
+                        padRight("" + item.getQuantity(), QUANTITY_COLUMN_WIDTH) +
+                        padLeft(MooHelper.getInstance().formatMonney(item.getAmount()), AMOUNT_COLUMN_WIDTH);
 
-                line = line+"\n";
-
-                if(_printType.equals(PrintType.USB)){ //usb
-                    _usbTemplate = byteMerger(_usbTemplate, line.getBytes());
-                }else{ //bluetooth
-                    _printables.add(new RawPrintable.Builder(line.getBytes()).build());
-                }
+                printRawLine(line);
             }
         }
 
@@ -79,6 +97,31 @@
         buildFooter();
         //print
         doPrint();
+    }
+
+    private void printItemHeader(){
+        String header = padRight(fitColumn(_priceLabel, PRICE_COLUMN_WIDTH - 1), PRICE_COLUMN_WIDTH) +
+                padRight(fitColumn(_quantityLabel, QUANTITY_COLUMN_WIDTH - 1), QUANTITY_COLUMN_WIDTH) +
+                padLeft(fitColumn(_amountLabel, AMOUNT_COLUMN_WIDTH), AMOUNT_COLUMN_WIDTH);
+
+        printRawLine(header);
+    }
+
+    private void printRawLine(String line){
+        line = line+"\n";
+
+        if(_printType.equals(PrintType.USB)){ //usb
+            _usbTemplate = byteMerger(_usbTemplate, line.getBytes());
+        }else{ //bluetooth
+            _printables.add(new RawPrintable.Builder(line.getBytes()).build());
+        }
+    }
+
+    private String fitColumn(String text, int width){
+        if(text.length() > width){
+            return text.substring(0, width);
+        }
+        return text;
     }
 
     private void printTotal(String name, String text){
